The detail rows pair each value with a fixed label by position, but there are only nine labels. If the list handed in holds more than nine values, every extra one still gets its own row with an empty label beside it. A figure with no name means nothing to someone checking a tax reduction, and it looks like a broken form. Only values that have a label should get a row. Lists of nine values or fewer must look exactly as they do now, with the same label texts in the same order.

The adapter draws one row per string and takes the row's name from `getLabel`, a switch over the position. Cases 0 to 8 each give a label, and anything else falls to the default, which leaves the empty string in place. The number of rows comes from somewhere else entirely: `getCount` returns `items.size()`, whatever that is. Nothing ties the two together, and that is the cause of the problem. The list decides how many rows exist and the switch decides how many of them have a name.

With a list of ten strings, `getCount` returns 10 today, so the list view asks for position 9. `getLabel(9)` returns an empty string, the label view is set to it, and `items.get(9)` goes into the value view. The user sees nine named rows and then a bare value. With twelve strings there are three such rows. The screen gives no hint of what those values are, and the code does not know either, since no label was ever written for them.

I want the labels to be the single source for what can be shown. A `LABELS` array holds the nine texts in the order the switch has them, and `getCount` returns the smaller of `items.size()` and `LABELS.length`. For the ten-string list that gives 9, so position 9 is never requested and the nameless row is gone. For a nine-string list it gives 9 as before, and position 3 still shows 减免房产原值 beside `items.get(3)`.

Short lists need the other half of that minimum. With four strings `getCount` gives 4, the same as now, and the rows run from 房源编号 to 减免房产原值. If the count were simply the number of labels, a short list would make `items.get(position)` run past its end, so both bounds have to take part. An empty list still gives 0 rows.

The smaller step would be to keep the switch and cap the count at a literal 9. I don't like that, because the number would then live apart from the cases it describes. Someone adding a tenth label later would have to remember to raise the cap, and forgetting would hide a perfectly good row. With the array, adding a label raises the limit by itself. The switch also spends three lines per label to express what is only an ordered list of texts.

Another route is to leave the extra rows in and give them some general label. That keeps the value on screen but still tells the reader nothing, and it puts an invented caption into a tax detail list. Hiding the row from inside `getView` is worse, since the adapter would still report it in the count and the list would probably keep a slot for it. Settling the matter in `getCount` means the row does not exist at all.

The cost is that a value past the ninth is no longer displayed anywhere by this adapter, and it is dropped silently. I accept that because an unlabelled figure cannot be interpreted, but it does make the label list the place to go when a new field arrives: its name has to be added there before it shows up. `FcsmxsbbAdapter` builds this adapter from `groupList.get(position)`. How long those inner lists get still has to be checked, and if they regularly carry a tenth field that users need, the right follow-up is a label for it.

Once the count is bounded, `getView` can index `LABELS` directly. Every position the list view passes is below `getCount`, so it lies inside both the array and the list, and the fallback to an empty string has no remaining use. `getLabel` is private and its one job is now a plain array read, so it goes away along with the comment describing the blank tenth label. The comment in `getView` gains a few words saying why the index is safe, and the comment at the top of the file has to say that strings past the last label get no row.

I compute the minimum on each call and do not copy or trim the list in the constructor. The adapter keeps a reference to the caller's list, and today a change in its size shows up the next time the count is read. Trimming a copy up front would break that link. The constructor keeps its signature and the list itself is never altered, so the existing call compiles and works as it does now.

A test should pin the count for lists of zero, four, nine and ten strings, expecting 0, 4, 9 and 9. It should also bind all nine positions and compare each label text with its value, because moving the texts from cases into an array is where a swapped pair could slip in. Positions 1 and 2 deserve particular care: 所属期起 and 所属期止 differ by one character, and exchanging them would be easy to miss by eye.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of strings one per row, each beside a fixed label chosen by the row's position. Row
- * views are reused through a holder kept in the view's tag, and the label styling is set again on
- * every bind.
+ * Shows a list of strings one per row, each beside a fixed label chosen by the row's position.
+ * Strings past the last label get no row. Row views are reused through a holder kept in the view's
+ * tag, and the label styling is set again on every bind.
  */
 package com.zaldavan.gxydbs.module.bsfw.fcsnssb;
 
@@ -17,6 +17,20 @@
 import java.util.List;
 
 public class FcsmxsbbTotalAdapter extends BaseAdapter {
+	/**
+	 * Row labels in display order. The label at an index names the value at the same index of items.
+	 */
+	private static final String[] LABELS={
+		"房源编号",
+		"所属期起",
+		"所属期止",
+		"减免房产原值",
+		"计税比例",
+		"税率",
+		"税收减免性质代码",
+		"减免项目名称",
+		"本期减免税额"
+	};
 	private Context context;
 	private List<String> items;
 	
@@ -26,7 +40,8 @@
 	}
 	@Override
 	public int getCount() {
-		return items.size();
+		// A value without a label cannot be told apart by the reader, so it gets no row.
+		return Math.min(items.size(), LABELS.length);
 	}
 	@Override
 	public Object getItem(int position) {
@@ -51,7 +66,8 @@
 			holder=(ViewHolder) view.getTag();
 		}
 		// Label and value pair by index: position 3 gets the fourth label and items.get(3).
-		holder.labelView.setText(getLabel(position));
+		// getCount keeps position within both.
+		holder.labelView.setText(LABELS[position]);
 		holder.labelView.setTextSize(16);
 		holder.labelView.setTextColor(context.getResources().getColor(R.color.icon_name));
 		holder.valueView.setTextSize(14);
@@ -73,44 +89,5 @@
 			valueView=(TextView) view.findViewById(R.id.item_fragment_cztdsysbb_total_tv_money);
 		}
 	}
-	/**
-	 * Positions 0 to 8 map to labels. Any other position falls to the default and returns an empty
-	 * string, so a tenth item shows a blank label.
-	 */
-	private String getLabel(int position) {
-		String label="";
-		switch (position) {
-		case 0:
-			label="房源编号";
-			break;
-		case 1:
-			label="所属期起";
-			break;
-		case 2:
-			label="所属期止";
-			break;
-		case 3:
-			label="减免房产原值";
-			break;
-		case 4:
-			label="计税比例";
-			break;
-		case 5:
-			label="税率";
-			break;
-		case 6:
-			label="税收减免性质代码";
-			break;
-		case 7:
-			label="减免项目名称";
-			break;
-		case 8:
-			label="本期减免税额";
-			break;
-		default:
-			break;
-		}
-		return label;
-	}
 
 }
